When one of these service tests fails, the failure usually says nothing useful. A missing log directory shows up as a bare NullPointerException. A failed upload shows up as a ClassCastException that hides the server's error. A service that never started shows up as an NPE. A short statistics batch shows up as "expected 5 but was 1" with no body. Each failure should instead name what went wrong and include the data needed to diagnose it, such as the received body, the log contents, the upload error, or which service step was missing. No existing check should get weaker.

The four tests each end in one or more bare assertions, and several of them reach those assertions through lines that can throw before any assertion runs. When everything works this makes no difference. When something breaks, the resulting report points at the test's own plumbing rather than at the behaviour under test. The purpose here is to make every failure path in these tests say, in its message, which step of the scenario failed and what was actually observed.

The statistics test taps the city row five times, idling 600 ms after each tap. It then waits until the server has received anything and counts occurrences of the event id in the first body. The comment above the wait says nothing is received before the fifth event, but that is never checked. If the app flushed after, say, the first tap, the wait would return immediately and the count would give 1. The report would read "expected:<5> but was:<1>", with no body and no hint that the batch arrived early. I want two things here. First, a check after each of the first four taps (i from 0 to 3) that the server has received nothing, whose message states how many taps had happened and what arrived. Second, a message on the final count that includes the body. The early-send check is the sharpening the comment already claims. It rejects nothing that the final count would have accepted, because an early batch could never hold five events and the count would fail anyway.

Take an example where the app sends after the second tap with a body containing two events. Today the test goes through three more idles and then fails at the count with "expected:<5> but was:<2>". With the new lines it fails on the loop iteration where i is 1, saying statistics were sent after only 2 event(s), followed by the received list. Where everything is correct, the loop checks pass four times and the count still sees 5, so the passing path is unchanged.

I leave the split itself alone. Its comment explains the length-minus-one reasoning, and a JSON body never ends with the id text, so the dropped trailing empty string from the default split does not matter here.

The log test walks files/ychwlog by calling listFiles() inline in the for header. File.listFiles returns null when the directory does not exist. That is exactly the state the test would meet if the base activity never wrote the failure, so the test dies with a NullPointerException in the loop header. The directory path and its absence both need to be in the message. I will pull the directory into a local and assert that the listing is not null with a message naming the path. Then I will assert that the listing is non-empty, because an empty directory would also leave the log string empty and the final contains check would fail silently. The final check gets a message that includes the joined log text, so a wrongly formatted entry is visible directly. The isFinishing check gets a message as well, since "setup() returned without throwing" is the premise the comment states.

The upload test is the clearest case. Its comment says onError also fills done so a failed upload ends the wait. That is true, but the very next line casts done.get() to UploadFileResultBean. A ClientException in done therefore becomes a ClassCastException, and the server's error, which is the whole reason onError stores it, is discarded. I will read the outcome once. If it is a ClientException, I will throw an AssertionError carrying the exception's message and the exception itself as the cause, so the original stack trace survives. I prefer this to JUnit's fail() because fail() takes only a string and would drop the cause. The comment about onError needs amending so it also says the failure is reported with its exception. The success path still casts the same object and reads url as before.

The URL prefix check and the fetch checks get messages too. The prefix assertion will print the URL and the expected base. The status assertion will name the URL it fetched, and the byte-length check will say the served body was empty. I am not restructuring the OkHttp call, because resource handling is not the point here.

In the low-memory test, app.getNextStartedService() is dereferenced immediately. If onTrimMemory started nothing, for instance because the SDK_INT override did not take effect, the test throws an NPE on getComponent(). The same applies to the final getNextStoppedService() after the extra 200 ms. If the service is never stopped, that call returns null and getComponent() throws. I will hold each result in an Intent local and assert it is not null with a message first. That message says onTrimMemory with TRIM_MEMORY_COMPLETE on JELLY_BEAN_MR1 started no service, and for the stop, that nothing was stopped after 5.1 s. Only then is the class name compared.

The middle check, assertEquals(null, getNextStoppedService()) after 4900 ms, keeps its form. It gains a message saying the service stopped before 5 s had passed. Keeping assertEquals rather than switching to assertNull leaves the comparison exactly as it is.

Take a concrete case in which onTrimMemory starts no service. Today the test reports "NullPointerException" at the getComponent call. With the new lines it reports an AssertionError whose text names the trim level and the SDK level. Take a second case in which the service is stopped at 4 s. The middle check already fails today, but its message is only "expected null but was Intent{...}". Now it says the service stopped too early, followed by the same values.

The new code needs android.content.Intent for the two locals, and assertNotNull as a static import. Intent sits alphabetically right after ComponentCallbacks2 in the android block, and assertNotNull goes after assertEquals among the static imports. AssertionError is in java.lang and needs no import. ClientException is already imported for the listener.

Nothing outside this test class depends on it. The test method names and the nested BrokenActivity stay as they are, since a runner or other configuration might refer to them. No assertion is removed or relaxed. Every existing condition is still checked with the same expected value, and the new checks only reject states that would already have failed later with a less helpful error.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ComponentCallbacks2;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +46,7 @@
 import standin.PetServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,20 @@
             // Each tap on the city row records one event with id 10006053.
             profile.findViewById(R.id.city_layout).performClick();
             AppDriver.idle(600);
+            if (i < 4) {
+                // A batch sent this early would hold only part of the buffer, so it is reported
+                // here with the number of taps so far rather than as a short count below.
+                assertTrue("statistics were sent after only " + (i + 1) + " event(s): " + server.statisticsReceived(),
+                        server.statisticsReceived().isEmpty());
+            }
         }
         // Nothing is received before the fifth event, so the first body holds the whole buffer.
         AppDriver.until(() -> !server.statisticsReceived().isEmpty());
         String body = server.statisticsReceived().get(0);
         // Splitting on the id gives one more piece than there are matches: 5 occurrences give 6
         // pieces, hence length minus one.
-        assertEquals(5, body.split("\"eventId\":10006053").length - 1);
+        assertEquals("first statistics body should hold all five city events, but was: " + body,
+                5, body.split("\"eventId\":10006053").length - 1);
     }
 
     /** A screen whose start fails, as any screen's may. */
@@ -95,14 +104,21 @@
         Activity broken = Robolectric.buildActivity(BrokenActivity.class).setup().get();
         // setup() returned without throwing, so the base activity caught the failure and finished
         // the screen.
-        assertTrue(broken.isFinishing());
+        assertTrue("BrokenActivity was not finished after its onSafeCreate threw", broken.isFinishing());
         StringBuilder log = new StringBuilder();
+        File logDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ychwlog");
+        File[] logFiles = logDir.listFiles();
+        // listFiles gives null when the directory was never created, which means nothing was
+        // logged at all.
+        assertNotNull("log directory " + logDir + " was not created", logFiles);
+        assertTrue("log directory " + logDir + " holds no files", logFiles.length > 0);
         // Every file in files/ychwlog is read and joined, so the check does not depend on which
         // file took the entry.
-        for (File file : new File(RuntimeEnvironment.getApplication().getFilesDir(), "ychwlog").listFiles()) {
+        for (File file : logFiles) {
             log.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         }
-        assertTrue(log.toString().contains("BrokenActivity onCreate Error"));
+        assertTrue("log has no entry for the BrokenActivity failure: " + log,
+                log.toString().contains("BrokenActivity onCreate Error"));
     }
 
     @Test
@@ -125,15 +141,21 @@
                         done.set(e);
                     }
                 });
-        // onError also fills done, so a failed upload ends the wait as well.
+        // onError also fills done, so a failed upload ends the wait as well and is reported below
+        // with its exception.
         AppDriver.until(() -> done.get() != null);
-        String url = ((UploadFileResultBean) done.get()).url;
-        assertTrue(url.startsWith(server.base() + "/files/"));
+        Object outcome = done.get();
+        if (outcome instanceof ClientException) {
+            throw new AssertionError("upload failed: " + ((ClientException) outcome).getMessage(), (ClientException) outcome);
+        }
+        String url = ((UploadFileResultBean) outcome).url;
+        assertTrue("returned url " + url + " is not under " + server.base() + "/files/",
+                url.startsWith(server.base() + "/files/"));
         // A separate OkHttp client fetches the URL directly, showing that the server kept the
         // uploaded bytes.
         okhttp3.Response served = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute();
-        assertEquals(200, served.code());
-        assertTrue(served.body().bytes().length > 0);
+        assertEquals("GET " + url, 200, served.code());
+        assertTrue("GET " + url + " served an empty body", served.body().bytes().length > 0);
     }
 
     /** On a device older than Android 4.3, a complete trim in the background runs the service for 5 s. */
@@ -152,12 +174,16 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(LowMemoryService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        Intent started = app.getNextStartedService();
+        assertNotNull("onTrimMemory(TRIM_MEMORY_COMPLETE) on JELLY_BEAN_MR1 started no service", started);
+        assertEquals(LowMemoryService.class.getName(), started.getComponent().getClassName());
         // At 4.9 s the service must still be running. 200 ms more passes the 5 s mark, and by then
         // it must have been stopped.
         AppDriver.idle(4900);
-        assertEquals(null, app.getNextStoppedService());
+        assertEquals("LowMemoryService was stopped before 5 s had passed", null, app.getNextStoppedService());
         AppDriver.idle(200);
-        assertEquals(LowMemoryService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        Intent stopped = app.getNextStoppedService();
+        assertNotNull("no service was stopped 5.1 s after the trim", stopped);
+        assertEquals(LowMemoryService.class.getName(), stopped.getComponent().getClassName());
     }
 }
